On the all-comments screen, each row is given its comment as one whole text, however long it is, and nothing in the row lets the reader fold it. One very long comment can fill the screen and push the others out of reach, which makes the list hard to skim. Long comments should start out cut to four lines with an ellipsis, and tapping the comment should show all of it, with another tap folding it again. An opened comment should stay open while scrolling and loading more. A refresh starts with everything folded. Short comments should look as they do now.

When a row is bound, the adapter sets the name, the content line, the time and then the comment, and the comment goes in with a plain setText on tv_comment. Nothing there looks at how long the text is, and no listener is attached to that view. Whatever height the text needs is what the row asks for, unless the row layout sets a limit of its own. If it does have one, the reader is worse off, because the hidden part has no way to be opened.

What is missing is therefore a per-row notion of folded and unfolded, plus a gesture to switch between them. I let TextView do the cutting through its maximum line count and end ellipsis. Shortening the string from getCommentContent() by character count would be the other way, but a fixed number of characters takes a different number of lines depending on screen width, font size and line breaks in the comment. A line limit measures what the reader actually sees, and the full text stays in the view, so unfolding only lifts the limit.

The state cannot live in the view alone. Rows are recycled, so a view unfolded for one comment is later handed to another, and the unfolded look would travel with it. I keep the state in the activity, in a SparseBooleanArray keyed by the position that convert receives. Every bind sets both the line limit and the click listener from that position, so nothing is left over from the previous occupant. An unknown position reads as false, which gives the folded default without any setup.

Position is a sound key here because the list grows only at its end: a further page is appended, and rows already on screen keep their places. I consider keying by a comment identifier instead, which could carry the unfolded state through a refresh, but whether the entity offers a stable one would have to be checked. The one moment when positions change meaning is page 0, where the adapter is cleared and rebuilt. The remembered positions have to be dropped at that same point, otherwise a new comment arriving in an old slot would open by itself.

Take a comment that needs 12 lines, sitting at position 3. Today the whole text is handed to the view with no limit set in code, so without a layout limit it occupies 12 lines. With the change it is bound with a limit of 4 and an ellipsis at the end. A tap stores true for position 3 and raises the limit to Integer.MAX_VALUE, so all 12 lines appear. A second tap stores false and returns it to 4.

A comment of 2 lines never reaches the limit, so it looks the same folded or unfolded, and a tap on it changes nothing visible. I could attach the listener only to long comments, but the line count is known only after layout, and that extra pass buys little. The tap handler adjusts the view directly instead of notifying the adapter, since only that one view changes. One side effect deserves a look: the comment view becomes clickable, so it takes taps that would otherwise reach the row. The binding code shown here attaches no row listener, so probably nothing is lost.

The fold and unfold settings are needed both at bind time and on tap, so they belong in one small method; two copies could drift apart. Unfolding also removes the ellipsis setting, so no truncation mode remains on a view that is meant to show everything.

A test should pin down four things: a long comment binds with a limit of 4, a tap lifts it and a second tap restores it, a view rebound from an unfolded position to an untouched one comes back folded, and a successful page 0 response leaves every position folded. It is also worth checking on a device that the row layout lets the comment grow in height, since a fixed height there would hide the unfolded lines.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norravex.R;
@@ -40,6 +43,15 @@
   private int pageSize = 10;
   private int mComentId;
   private int mType;
+  /**
+   * Number of lines a comment shows until the reader taps it.
+   */
+  private static final int COLLAPSED_COMMENT_LINES = 4;
+  /**
+   * Row positions whose comment is unfolded. Later pages are only appended, so a position keeps
+   * its comment until page 0 rebuilds the list.
+   */
+  private final SparseBooleanArray mExpandedComments = new SparseBooleanArray();
 
 
 
@@ -82,6 +94,15 @@
         holder.setText(R.id.tv_content, statusDes + getType + "福利");
         holder.setText(R.id.tv_time, TimeUtil.getConvertTime(item.getCreateTime()));
         holder.setText(R.id.tv_comment, item.getCommentContent());
+
+        // Row views are recycled, so the fold state and the listener are set again on every bind.
+        TextView commentTV = holder.getView(R.id.tv_comment);
+        showCommentLines(commentTV, mExpandedComments.get(position));
+        commentTV.setOnClickListener(v -> {
+          boolean expanded = !mExpandedComments.get(position);
+          mExpandedComments.put(position, expanded);
+          showCommentLines(commentTV, expanded);
+        });
       }
     };
 
@@ -105,6 +126,20 @@
   }
 
   /**
+   * Shows the whole comment when expanded, otherwise cuts it to COLLAPSED_COMMENT_LINES with an
+   * ellipsis. Comments that fit within the limit look the same either way.
+   */
+  private void showCommentLines(TextView commentTV, boolean expanded) {
+    if (expanded) {
+      commentTV.setMaxLines(Integer.MAX_VALUE);
+      commentTV.setEllipsize(null);
+    } else {
+      commentTV.setMaxLines(COLLAPSED_COMMENT_LINES);
+      commentTV.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
    * pageIndex is read again inside the callbacks, so its value when the response arrives decides
    * whether the list is cleared or rolled back.
    */
@@ -113,6 +148,8 @@
       // On page 0 the old rows are removed first; an empty first page shows the empty view and
       // adds nothing.
       if (pageIndex == 0) {
+        // The positions now belong to other comments, so every row starts folded again.
+        mExpandedComments.clear();
         mCommentAdapter.clear();
         if (data.size() == 0) {
           mPullRefreshview.showEmptyView(0);
